The tailor tests can only seed an order that holds exactly one project, one piece, at a price of 88. A test for a cart-style order, with several projects or more than one piece, has to build the whole record by hand. Let a test seed an order from one to ten items, each with its own project, price and count, with the order total following from them; any other number of items should be refused. Tests must also be able to wait for the row that shows several texts at once. Existing calls keep their results.

The need comes from how order() builds its record. It makes one detail object with a projectPrice of 88, a projectNumber of 1 and a projectPriceSurcharge of 0, wraps that object in a new array as detailsList, and writes amountOrder as a literal 88. The caller chooses the project id and name, but never the price, the count, or how many details there are. The total agrees with the detail only because the same number is typed twice.

That leaves a whole class of orders out of reach. A screen that reads only the first detail, or that shows a unit price where it should show a total, looks correct against this data, because with one piece of one project the two readings coincide. A test author who wants more today must either write the full order record again or change the returned object afterwards and remember to correct amountOrder as well.

I want the items to be the input and the total to be derived from them. So I add a second form of order() that takes the order id, the industry, the status and any number of items, plus orderItem(), which makes one item from a project id, a name, a price and a count. The five-argument form stays and becomes a call to the new one with a single item at 88. This keeps one place that knows the shape of an order record.

The alternative the code suggests is to add price and count parameters to the existing signature. That would still give one detail per order, and a row of adjacent ints is easy to mix up at the call. Passing a ready-made array and a separate total would be flexible, but it brings back the problem of two numbers that can disagree. Summing price times count inside order() removes that chance.

The existing call order(3, 4, 5, "标准洗车", 1) shows what must hold. Under the present lines it stores order 3 with one detail whose id is 30, orderid 3, price 88, count 1, and amountOrder 88. Under the new lines it makes one item at 88 and count 1, the loop gives it id 3 * 10 + 0, which is 30, and orderid 3, and the sum is 88 again. The only difference is that the two ids are put last in the detail, which carries no meaning for a JSON object.

Now take the order that cannot be expressed today: order 3 in industry 4 with one "标准洗车" at 30 and two "内饰清洗" at 45. The new form stores two details with ids 30 and 31, both with orderid 3, and an amountOrder of 30 + 90, so 120. With the present method the nearest a test gets is a single detail at 88, and neither the second project nor the count of two can be stated.

The detail ids need a limit. The present rule is ten times the order id, which is worth keeping because a test may rely on it, and adding the item's index extends it naturally. An eleventh item of order 3 would get id 40, the first detail id of order 4. I therefore refuse more than ten items with an IllegalArgumentException. I refuse an empty list in the same check, since an order with no details and a total of 0 is more likely a slip in a test than a wanted case.

Items are plain JSON objects, so a test may well keep one in a variable and use it in two orders. If order() wrote the ids straight into the object it was given, the second call would change the orderid inside the first order, which already sits in the server's state. For that reason each item is copied through its JSON text before the ids are put on the copy. The values are small whole numbers and strings, so nothing is lost on the way.

Surcharge stays at 0 in every item. I leave it out of the parameters on purpose: whether it applies per piece or once per line is a rule of the app, and it still has to be checked before a helper here builds a total on it. A parameter with a guessed meaning would give wrong totals that look authoritative. Price and count have only one sensible reading, so they are safe to offer now.

Seeding such an order is only half of the job, because the test then has to find it. The condition in waitForRow() asks whether the row's text contains one string. Suppose row 0 shows an order with only "标准洗车" and row 1 shows one with both projects. Waiting for "标准洗车" gives 0, the wrong order. With the new lines a test passes both names, row 0 fails on the second one, and the result is 1. Whether a given screen prints every project name in its row is a question for that screen's test.

I keep the first text as a required parameter and let further texts follow it, instead of turning the whole thing into an open-ended list. An empty list would match the first row that exists, which is a silent way to pass. Calls such as waitForRow(list, "合肥") compile as before, and with no further texts the check comes down to the same single contains. The null test on the row stays in front of it. The comparison itself goes into a small private helper, so the polling loop remains readable.

A test should pin down the unchanged single-item order with detail id 30 and total 88, and the two-item order with ids 30 and 31 and total 120. It should also reuse one item in two orders and check that each detail keeps its own orderid, and try zero and eleven items for the exception, with ten accepted. For the rows, the case with a partial match ahead of the full match matters most. The comments that speak of one item and a single detail become false for the new form, so they change along with the code.

@@ -3,7 +3,9 @@
  * keys. The wait helpers poll until lists, views or rows appear, because fragments and list data
  * arrive later on the looper or from the server. address() and order() seed JSON records into the
  * server's state arrays, which the screens then read and write. pickAddress() finishes an
- * address-book round trip for a screen that has just opened the book.
+ * address-book round trip for a screen that has just opened the book. An order has one item at 88
+ * unless the test passes its own from orderItem(); waitForRow() takes several texts, to find the
+ * row of an order with several projects.
  */
 package com.hr.activity.personal;
 
@@ -58,8 +60,11 @@
 		return screen.findViewById(id);
 	}
 
-	/** Waits until a row of the list shows the text; returns its position (header rows counted). */
-	public static int waitForRow(final AdapterView<?> list, final String shown) throws Exception {
+	/**
+	 * Waits until a row of the list shows the text, and all further texts if any are given;
+	 * returns its position (header rows counted).
+	 */
+	public static int waitForRow(final AdapterView<?> list, final String shown, final String... more) throws Exception {
 		// An anonymous class can only capture final locals, so the position found is passed out
 		// through a one-element array; it stays -1 until a row matches.
 		final int[] found = { -1 };
@@ -70,7 +75,7 @@
 				// that are not on screen are searched too.
 				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 					View row = list.getAdapter().getView(i, null, list);
-					if (row != null && text(row).contains(shown)) {
+					if (row != null && showsAll(text(row), shown, more)) {
 						found[0] = i;
 						return true;
 					}
@@ -79,6 +84,19 @@
 			}
 		});
 		return found[0];
+	}
+
+	/** Whether a row's text contains the first text and every further one, in any order. */
+	private static boolean showsAll(String rowText, String shown, String[] more) {
+		if (!rowText.contains(shown)) {
+			return false;
+		}
+		for (String other : more) {
+			if (!rowText.contains(other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The row view the list's adapter makes for a position. */
@@ -109,6 +127,14 @@
 				.put("longitude", "116.79").put("latitude", "33.96"));
 	}
 
+	/** Makes an item for order(): so many pieces of a project at a price each, with no surcharge. */
+	public static JSONObject orderItem(int projectId, String projectName, int price, int number) throws Exception {
+		// The item's own id and its order's id are missing here; order() gives them.
+		return new JSONObject().put("projectId", projectId).put("projectName", projectName)
+				.put("projectPrice", price).put("projectPriceSurcharge", 0)
+				.put("projectNumber", number).put("createtime", 1700000000);
+	}
+
 	/** Picks the address that shows the text in the address book the screen opened for a result. */
 	public static void pickAddress(android.app.Activity from, String shown) throws Exception {
 		// This takes the newest started intent, so it has to run right after the click that opens
@@ -124,20 +150,32 @@
 				org.robolectric.Shadows.shadowOf(select).getResultIntent());
 	}
 
-	/** Adds an order of the seeded user to the server, in the status given; returns it. */
+	/** Adds an order of the seeded user for one item at 88, in the status given; returns it. */
 	public static JSONObject order(int id, int industryId, int projectId, String projectName, int status) throws Exception {
-		// The detail id is ten times the order id, so order 3 gets detail 30. One item at 88 with
-		// no surcharge matches the order's amountOrder of 88.
-		JSONObject detail = new JSONObject().put("id", id * 10).put("orderid", id).put("projectId", projectId)
-				.put("projectName", projectName).put("projectPrice", 88).put("projectPriceSurcharge", 0)
-				.put("projectNumber", 1).put("createtime", 1700000000);
+		return order(id, industryId, status, orderItem(projectId, projectName, 88, 1));
+	}
+
+	/** Adds an order of the seeded user for one to ten items, in the status given; returns it. */
+	public static JSONObject order(int id, int industryId, int status, JSONObject... items) throws Exception {
+		// The detail ids count up from ten times the order id, so order 3 gets details 30, 31 and
+		// so on. An eleventh item would take the first detail id of the next order.
+		if (items.length < 1 || items.length > 10) {
+			throw new IllegalArgumentException("an order takes 1 to 10 items, not " + items.length);
+		}
+		JSONArray details = new JSONArray();
+		int amount = 0;
+		for (int i = 0; i < items.length; i++) {
+			// The ids go on a copy, so a test can use the same item in several orders.
+			JSONObject detail = new JSONObject(items[i].toString()).put("id", id * 10 + i).put("orderid", id);
+			details.put(detail);
+			amount += detail.getInt("projectPrice") * detail.getInt("projectNumber");
+		}
 		JSONObject o = new JSONObject().put("id", id).put("userid", "1").put("orderNumber", "PT" + id)
 				.put("industryId", industryId).put("industryCategoryId", industryId == 2 ? 21 : 101).put("artificerId", 1).put("artificerName", "小雅")
 				.put("userName", "张三").put("userPhone", "13800000001").put("userAddress", "淮海路1号")
-				.put("serviceTimeStr", "2099-01-01 10:00").put("amountOrder", 88).put("status", status)
-				.put("ordertime", 1700000000).put("showpic", "").put("detailsList", new JSONArray().put(detail));
-		// Only the order record goes into tailorOrders; its single detail travels inside
-		// detailsList.
+				.put("serviceTimeStr", "2099-01-01 10:00").put("amountOrder", amount).put("status", status)
+				.put("ordertime", 1700000000).put("showpic", "").put("detailsList", details);
+		// Only the order record goes into tailorOrders; its details travel inside detailsList.
 		state("tailorOrders").put(o);
 		return o;
 	}
